On a tablet, the function template images are requested at a width that depends on orientation: the tablet image size in landscape and the phone size otherwise. When the screen rotates, the fragment is recreated and simply re-shows the saved reply, so images sized for landscape end up in the portrait layout, and the other way round. Templates restored after recreation should match the current layout. When the width that fits now differs from the one the saved images were requested at, the notebook should be asked again. When the width is unchanged, the saved reply should still be reused without a new request.

Today the fragment sends the getFunctionTemplates message only when onActivityCreated gets a null bundle. The width in that message is computed inline. It takes the tablet image size when the device is a tablet and the configuration is not portrait, and the phone image size otherwise. It subtracts twice the item padding and divides by the display density, with an int truncation at each step. On recreation the fragment reads the symbol and the serialized NotebookMessageResponse back from the bundle, calls populateTemplates, and never sends another request. The header comment states this outright: a restored reply is shown at once without a new request.

The weak spot is that nothing remembers which width the saved images were produced for. Rotation is the most common reason the fragment gets recreated, and on a tablet rotation is exactly what changes the width. So after a rotation the saved reply is nearly always wrong for the new layout. Take a tablet in landscape where, say, the tablet size is 300 px, the padding 12 px and the density 2.0. The request asks for (300 - 24) / 2 = 138. Rotate to portrait, and suppose the phone size is 200 px. The layout now wants (200 - 24) / 2 = 88, yet the fragment still shows the 138-wide images from the saved reply. On a phone both orientations use the phone size, so the width does not change and reuse is correct there.

I want to keep the cheap path wherever it is valid and give up on the saved reply only when the width really differs. To do that, the fragment has to remember the width it last requested. I add an int field, requestedWidth, that starts at a NO_WIDTH sentinel of -1. Real widths come from positive dimensions, so the sentinel cannot collide with one. The constant is declared next to DEFAULT_ARG and assigned in the existing static block, matching how DEFAULT_ARG is set up. onSaveInstanceState stores the field under a new "function_templates_width" key, but only when it is not the sentinel. That follows the pattern already used for the other two keys.

Comparing an old width with the current one needs a single definition of the width. So I move the inline expression into a static helper, templateWidth, which takes the FileBrowserFragment. The casts stay in the same order: the dimension is cast to int, the padding times 2.0f is subtracted, that is cast to int, then divided by density and cast to int again. The helper therefore returns exactly the number the message carries today. The message string itself does not change, so the notebook side sees the same protocol.

Sending the request also moves into a helper, requestTemplates. The fresh-creation path now just calls it, and the restore path needs to call it too. It keeps the existing null check on activity.cloudFileFragment and the same escaping of backslashes and quotes in the symbol. It then posts the same message with the width from templateWidth and records that width in requestedWidth. When there is no file browser fragment nothing is sent, and requestedWidth keeps whatever value it had.

In the restore branch, the symbol is still read first. This now matters twice: the items built by populateTemplates carry the saved symbol, and a repeated request must ask for that same symbol. Next I read the saved width with getInt and NO_WIDTH as the default. The width counts as changed only when three things hold: a width was saved, a file browser fragment exists to measure against, and templateWidth differs from the saved value. When it has changed, requestTemplates runs and the saved reply is deliberately not loaded. messageResponse stays null and the progress layout stays visible until the notebook's reply arrives. Delivery is probably handled as before: the bridge task sets messageResponse on the activity's functionTemplatesFragment and calls populateTemplates. When the width has not changed, the saved width goes back into requestedWidth, so the next save keeps it, and the reply is restored and populated exactly as today.

I thought about showing the stale images until the new ones arrive. That would leave messageResponse holding images of one width while requestedWidth names another. A second rotation before the reply lands would then compare against the wrong number and could reuse images of the wrong size. Dropping the stale reply keeps the two fields consistent. The cost is a short loading state, which is what the user already sees on first open.

Bundles saved before this change carry no width key, so getInt returns the sentinel and the old behaviour applies: restore and show. There is also the case where a request was pending when the fragment was recreated, so a width was saved but no reply. The new code requests again only if the width changed, and that is correct because the pending reply would be the wrong size. With an unchanged width it does nothing new, as before, and the outstanding reply can still arrive through the bridge. Because populateTemplates replaces the layout manager, the items and the adapter, a late reply at the old width followed by the new one ends with the new one shown. That ordering probably holds, since the notebook answers requests in the order they are posted, but it is worth checking on a device.

Other fields are unaffected. The title is still set from autocompletion on every path, after the restore, so it shows the symbol even while the new request is pending. The onCreateView requirement, that rootView exists before onActivityCreated, is unchanged. Callers elsewhere only create the fragment, assign messageResponse and call populateTemplates. Those stay public and behave the same, so that code still compiles and works.

The header comment must change, because "shown at once without a new request" is no longer always true. I reword it to say the reply is requested again when the layout needs a different width. The inline comment in onActivityCreated gets the same qualification. The long width comment moves with the computation into templateWidth, and the 138 example still holds there.

A test should pin down three things. First, a fresh creation posts a message whose width equals templateWidth and leaves requestedWidth at that value. Second, recreation with a saved width that matches the current one restores and populates without calling loadUrl. Third, recreation with a different saved width calls loadUrl with the new width and leaves messageResponse null. A fourth case, restoring a bundle without the width key, should confirm that the old restore-and-show path still runs.

@@ -2,9 +2,11 @@
  * Shows the function templates for an autocompletion symbol as a list of images. On first creation
  * it asks the notebook in the file browser's WebView for templates by posting a
  * getFunctionTemplates message with the symbol and an image width. Once messageResponse holds the
- * reply, populateTemplates turns it into one list item per image data URI. The reply and the
- * symbol survive recreation through the saved-state bundle, and a restored reply is shown at once
- * without a new request.
+ * reply, populateTemplates turns it into one list item per image data URI. The reply, the symbol
+ * and the width the images were requested at survive recreation through the saved-state bundle. A
+ * restored reply is shown at once without a new request, unless the current layout needs a
+ * different image width (as after rotating a tablet), in which case the templates are requested
+ * again at the new width.
  */
 package cloud.ui;
 
@@ -34,6 +36,10 @@
 
 public class FunctionTemplatesFragment extends Fragment {
     public static final int DEFAULT_ARG;
+    /**
+     * Marks that no template width has been requested yet.
+     */
+    public static final int NO_WIDTH;
     public FlexibleAdapter<IFlexible> adapter;
     public List<String> functionTemplates;
     public List<IFlexible> items;
@@ -54,9 +60,15 @@
      * by a WolframCloudFileWebViewActivity.
      */
     public WolframCloudFileWebViewActivity activity;
+    /**
+     * Width, in density-independent pixels, sent with the last template request; it is saved so a
+     * recreated fragment can tell whether the restored images still fit the layout.
+     */
+    public int requestedWidth = NO_WIDTH;
 
     static {
         DEFAULT_ARG = 0;
+        NO_WIDTH = -1;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +83,9 @@
         if (autocompletion != null) {
             bundle.putString("autocompletion", autocompletion);
         }
+        if (this.requestedWidth != NO_WIDTH) {
+            bundle.putInt("function_templates_width", this.requestedWidth);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,40 +94,67 @@
         this.activity = (WolframCloudFileWebViewActivity) getActivity();
         this.recyclerView = this.rootView.findViewById(R.id.function_templates_recycler_view);
         // Only a fresh creation sends the request; after recreation the saved reply is reused
-        // instead.
+        // instead, unless it was requested at a width that no longer fits the current layout.
         if (bundle == null) {
-            WolframCloudFileWebViewActivity wolframCloudFileWebViewActivity = this.activity;
-            String autocompletion = this.autocompletion;
-            // Without a file browser fragment on the activity, nothing is requested.
-            FileBrowserFragment fileBrowserFragment = wolframCloudFileWebViewActivity.cloudFileFragment;
-            if (fileBrowserFragment != null) {
-                boolean isPortrait = false;
-                if (fileBrowserFragment.app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isPortrait = true;
-                }
-                // Escape the symbol so it stays inside the quoted JavaScript string.
-                String symbol = autocompletion == null ? null : autocompletion.replace("\\", "\\\\").replace("'", "\\'");
-                // The width sent is in density-independent pixels: the item image size (the tablet
-                // size only on a tablet in landscape, the phone size otherwise) minus twice the
-                // item padding, truncated at each step, divided by the display density. For
-                // example, 300 px with 12 px padding at density 2.0 gives (300 - 24) / 2 = 138.
-                fileBrowserFragment.webView.loadUrl("javascript:var messageData = { 'api': 'notebook', 'version': 1, 'rid' : 'GET_FUNCTION_TEMPLATES', 'command': 'getFunctionTemplates', 'symbol': '" + symbol + "' , 'width':" + ((int) ((int) ((int) (fileBrowserFragment.app.isTabletDevice() && !isPortrait ? fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_image_size_tablet) : fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_image_size_phone)) - fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_padding) * 2.0f) / fileBrowserFragment.app.getDisplayMetrics(fileBrowserFragment.hostActivity).density)) + "};window.postMessage(messageData, '*');");
-            }
+            requestTemplates();
         }
         // The symbol is restored before the reply, so the items built by populateTemplates carry
-        // the saved symbol.
+        // the saved symbol and a repeated request asks for the saved symbol.
         if (bundle != null) {
             if (bundle.containsKey("autocompletion")) {
                 this.autocompletion = bundle.getString("autocompletion");
             }
-            if (bundle.containsKey("notebook_message_response")) {
-                this.messageResponse = (NotebookMessageResponse) bundle.getSerializable("notebook_message_response");
-                populateTemplates();
+            // A state saved without a width is restored as before.
+            int savedWidth = bundle.getInt("function_templates_width", NO_WIDTH);
+            FileBrowserFragment fileBrowserFragment = this.activity.cloudFileFragment;
+            boolean widthChanged = savedWidth != NO_WIDTH && fileBrowserFragment != null && savedWidth != templateWidth(fileBrowserFragment);
+            if (widthChanged) {
+                // The saved images were sized for another layout, so they are dropped and the
+                // progress layout stays until the new reply arrives.
+                requestTemplates();
+            } else {
+                this.requestedWidth = savedWidth;
+                if (bundle.containsKey("notebook_message_response")) {
+                    this.messageResponse = (NotebookMessageResponse) bundle.getSerializable("notebook_message_response");
+                    populateTemplates();
+                }
             }
         }
         // This runs on every creation path, so the title shows the symbol even before templates
         // arrive; a null symbol leaves it empty.
         this.activity.titleView.setText(this.autocompletion);
+    }
+
+    /**
+     * Asks the notebook in the file browser's WebView for the templates of the current symbol at
+     * the width the current layout needs, and remembers that width.
+     */
+    private void requestTemplates() {
+        String autocompletion = this.autocompletion;
+        // Without a file browser fragment on the activity, nothing is requested.
+        FileBrowserFragment fileBrowserFragment = this.activity.cloudFileFragment;
+        if (fileBrowserFragment != null) {
+            int width = templateWidth(fileBrowserFragment);
+            // Escape the symbol so it stays inside the quoted JavaScript string.
+            String symbol = autocompletion == null ? null : autocompletion.replace("\\", "\\\\").replace("'", "\\'");
+            fileBrowserFragment.webView.loadUrl("javascript:var messageData = { 'api': 'notebook', 'version': 1, 'rid' : 'GET_FUNCTION_TEMPLATES', 'command': 'getFunctionTemplates', 'symbol': '" + symbol + "' , 'width':" + width + "};window.postMessage(messageData, '*');");
+            this.requestedWidth = width;
+        }
+    }
+
+    /**
+     * The width sent is in density-independent pixels: the item image size (the tablet size only
+     * on a tablet in landscape, the phone size otherwise) minus twice the item padding, truncated
+     * at each step, divided by the display density. For example, 300 px with 12 px padding at
+     * density 2.0 gives (300 - 24) / 2 = 138.
+     */
+    private static int templateWidth(FileBrowserFragment fileBrowserFragment) {
+        boolean isPortrait = false;
+        if (fileBrowserFragment.app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        }
+        float imageSize = fileBrowserFragment.app.isTabletDevice() && !isPortrait ? fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_image_size_tablet) : fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_image_size_phone);
+        return (int) ((int) ((int) imageSize - fileBrowserFragment.app.getResources().getDimension(R.dimen.function_template_item_view_padding) * 2.0f) / fileBrowserFragment.app.getDisplayMetrics(fileBrowserFragment.hostActivity).density);
     }
 
     /**
